While the reward ad loads, pressing back closes the screen, but polling carries on behind it and the ad may still be shown over whatever the user moved to. Back should cancel the wait: no ad afterwards, and a failed show reported right away.

While the ad is not ready, the activity keeps itself alive by posting a Runnable that calls showAd with retry+1 after 500 ms. That Runnable asks nothing about the state of the activity. There is no back handling here either, so a back press gets the platform default: the activity finishes, but the posted Runnable still fires and the polling goes on. Once the ad becomes ready, show is called for a screen the user has already left. If it never becomes ready, the failure is reported only after all the remaining tries.

I want back to mean "I no longer want this ad". That takes two things: the pending check must do nothing once the activity is finishing, and back must report the outcome itself, because the polling no longer will. isFinishing already tells me whether the wait is still on, since showAd ends in finish once it has shown the ad or given up. A separate flag would only duplicate that and could drift from it. Removing the posted task from TaskScheduler would also work, but I would first have to check whether it offers a cancel call, and testing the state inside run is enough. I reuse onShowFailed because it is the existing signal for an ad that did not appear. Listeners probably treat it as "no reward", which fits a cancelled wait, though that still has to be checked.

Take a back press 1.2 s after the first check. Today the check for retry 3 still runs at about 1.5 s, and if the ad has loaded by then it is shown although the user has left. With the change, onShowFailed is called at 1.2 s, the activity finishes, and the Runnable at 1.5 s finds isFinishing true and stops. If nobody presses back, isFinishing is false at 1.5 s and showAd(3) runs as it does now.

A second back press during closing must not report twice, so onBackPressed tests isFinishing before it calls onShowFailed. If something other than back finishes the activity during the wait, the polling also stops, but without a report; I accept that, as back is the way out a user has here. The check assumes that TaskScheduler runs its tasks on the main thread, which is probably so because they lead to showing an ad. A test should pin down that back during the wait gives exactly one onShowFailed and no later show, and that an undisturbed wait still shows the ad once it is loaded. The class comment needs a sentence on back, since it names only two ways for the wait to end.

@@ -3,6 +3,7 @@
  * onCreate looks the ad up through AdManager, sets a progress layout and starts showAd at retry 0.
  * showAd polls isLoaded every 500 ms through TaskScheduler and calls show once the ad is ready, or
  * onShowFailed after too many tries; either way the activity then finishes itself.
+ * Pressing back during the wait cancels it: onShowFailed is called at once and polling stops.
  */
 package com.fenneLin.activityComm;
 
@@ -38,7 +39,10 @@
                 TaskScheduler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showAd(retry+1);
+                        // The wait is over once the activity is finishing, e.g. after back.
+                        if (!isFinishing()) {
+                            showAd(retry+1);
+                        }
                     }
                 }, 500L);
                 // Returning here skips finish, so the activity stays open while the delayed check
@@ -48,6 +52,17 @@
             rewardAd.show(this);
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // showAd finishes the activity as soon as the ad is shown or has failed, so an activity
+        // that is not finishing is still waiting for the ad. Leaving now counts as a failed show.
+        if (!isFinishing()) {
+            LogUtil.log("RewardAdProxyActivity2", "back pressed, ad cancelled");
+            rewardAd.onShowFailed();
+        }
+        super.onBackPressed();
     }
 
     public static void launch(Activity activity, AdInfo adInfo) {
